When muting a live room member fails with code 401, 1201 or 1045 and the login screen is not on top, the callback opens login and finishes every activity at once. The screen that made the request gets no chance to leave the room or stop its stream first.

Let the code that creates the callback optionally take over at that moment and decide when login opens. It should receive the failure without waiting for that. If the request has already been cancelled, login should open directly. Without the option, everything must behave as it does today.

For the three session codes, when login is not already on top, the present code goes straight to the router. It builds `/main/LoginActivity` with the new-task and clear-task flags, calls `navigation()`, then `ActivityUtils.finishAllActivities()`, and only after that calls `cont.resumeWithException(ex)`. The suspended caller therefore learns of the failure when its own screen is already being finished. A catch block around the request comes too late to do any orderly teardown while the screen is still intact.

What is missing is a point between detecting the lost session and opening login. I add an optional second constructor parameter, `beforeLogin`, which receives a function that opens the login screen. A live room can leave the room, wait for whatever it needs, and then call that function. A plain boolean that suppresses navigation would be smaller, but each caller would then have to rebuild the route, its extras and the sticky ban event itself. Passing the opening step keeps that knowledge in this class.

To pass that step around, it has to exist in one place. At present the 1045 branch and the other branch contain the same router call, and the only real difference is that 1045 first posts a sticky `NoticeUserBanShowPopEvent`. I move both into a private `openLogin(ex)`, which posts the event only for 1045 and then navigates. It takes the `AppException` rather than separate values, so `errorMsg` and `errorCode` keep their declared types. `isClose` is set to false and is only read in the two `SOURCE` expressions, so it goes away and `SOURCE` keeps the same value for every code.

The sticky event stays with the navigation instead of being posted as soon as the failure arrives. A handler that delays login by a few seconds would otherwise let the ban event reach subscribers while the live room is still closing. With my order, a ban is announced immediately before the login screen opens, just as it is now.

Resumption needs care, because the header comment promises that the continuation is resumed exactly once on every path. The handler is foreign code and may throw, so in that branch I resume with the exception first, then call the handler and return. The caller's catch block may consequently run before or after the handler, depending on the dispatcher, and neither should rely on the other's order. On the route without a handler, login still opens before the resume.

Cancellation is the other edge. If the coroutine is cancelled while the request is in flight, the screen behind the handler may be gone and might never call the function it is given, which would strand a logged-out user. I therefore consult the handler only while `cont.isActive` is true; otherwise login opens directly, as at present. When login is already on top, it is notified by event as before and the handler is not involved. A live handler that never opens login does leave the user where they are, so the class comment states that obligation.

Take code 401 with the message "expired" and login not on top. Today the route is built with `TYPE` 1, `SOURCE` true and `DATA` "expired", all activities finish, and then the exception is delivered. Without a handler the result is the same. With one, the exception is delivered first, the handler runs, and the same route opens only when the handler asks for it. For 1045 the route carries `SOURCE` false and follows the sticky event, whichever side triggers it.

The request code constructs this callback with only the continuation, so the default of null keeps that call compiling and behaving as before. Offering the option to screens probably needs a matching parameter there later. A test should pin down that the handler gets control before any navigation, that a throwing handler still leaves the continuation resumed, that a cancelled continuation bypasses the handler, and that `SOURCE` is false only for 1045 among the three codes.

@@ -2,7 +2,8 @@
  * Adapts a callback-based request to a suspending call: a success resumes the caller with the
  * response, and any failure resumes it by throwing. For codes 401, 1201 or 1045, a logout is
  * launched first and the user is sent to the login screen. If that screen is already on top it is
- * notified by event; otherwise it is opened in a fresh task with all other activities finished.
+ * notified by event; otherwise it is opened in a fresh task with all other activities finished,
+ * either at once or when the optional beforeLogin handler asks for it.
  * The continuation is resumed exactly once on every path.
  */
 package com.android.nechat.viewmodel
@@ -29,15 +30,20 @@
 /**
  * Holds the continuation of the suspended setLiveRoomMemberForbidRequest call; that call returns
  * or throws only when one of the overrides below resumes it.
+ *
+ * If beforeLogin is set, it runs instead of the direct jump to the login screen, and it must call
+ * the function it receives once the current screen is ready to be finished.
  */
-class SetLiveRoomMemberForbidCallback(private val cont: CancellableContinuation<ApiResponse<Unit>>) : Callback<Unit>() {
+class SetLiveRoomMemberForbidCallback(
+    private val cont: CancellableContinuation<ApiResponse<Unit>>,
+    private val beforeLogin: ((openLogin: () -> Unit) -> Unit)? = null
+) : Callback<Unit>() {
     override fun onSuccess(data: ApiResponse<Unit>) {
         cont.resume(data)
     }
 
     override fun onFail(ex: java.lang.Exception) {
         super.onFail(ex)
-        var isClose = false
         if (ex is AppException) {
             val errorMsg = ex.errorMsg
             val errorCode: Int = ex.errorCode
@@ -68,30 +74,14 @@
                     }
                 }
 
-                if (errorCode == 1045) { //如果不在登录界面，且为1045
-                    // Sticky, unlike the plain post above, so the event is kept for subscribers
-                    // that register after it is posted.
-                    EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(errorMsg, "")))
-                    // With errorCode 1045, SOURCE evaluates to false; the route carries TYPE 1 and
-                    // the server message as DATA.
-                    ARouter.getInstance().build("/main/LoginActivity")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .withInt("TYPE",
-                            1)
-                        .withBoolean("SOURCE", (errorCode == 401 || errorCode == 1201 || isClose))
-                        .withString("DATA", errorMsg).navigation()
-                    ActivityUtils.finishAllActivities()
-                } else { //如果不为1045
-                    // With errorCode 401 or 1201, SOURCE evaluates to true; for example, 401
-                    // yields TYPE 1, SOURCE true and DATA errorMsg.
-                    ARouter.getInstance().build("/main/LoginActivity")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .withInt("TYPE",
-                            1)
-                        .withBoolean("SOURCE", (errorCode == 401 || errorCode == 1201 || isClose))
-                        .withString("DATA", errorMsg).navigation()
-                    ActivityUtils.finishAllActivities()
+                // After cancellation the handler's screen may be gone, so login opens directly.
+                if (beforeLogin != null && cont.isActive) {
+                    // Resumed first, so a handler that throws cannot leave the caller suspended.
+                    cont.resumeWithException(ex)
+                    beforeLogin.invoke { openLogin(ex) }
+                    return
                 }
+                openLogin(ex)
                 cont.resumeWithException(ex)
             } else if (!TextUtils.isEmpty(errorMsg)) {
                 cont.resumeWithException(ex)
@@ -103,4 +93,18 @@
             cont.resumeWithException(ex)
         }
     }
+
+    private fun openLogin(ex: AppException) {
+        if (ex.errorCode == 1045) { //如果不在登录界面，且为1045
+            // Sticky, so the event is kept for subscribers that register after it is posted.
+            EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
+        }
+        // SOURCE is true for 401 and 1201, and false for 1045.
+        ARouter.getInstance().build("/main/LoginActivity")
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .withInt("TYPE", 1)
+            .withBoolean("SOURCE", (ex.errorCode == 401 || ex.errorCode == 1201))
+            .withString("DATA", ex.errorMsg).navigation()
+        ActivityUtils.finishAllActivities()
+    }
 }
